Looking up a view ID by user and view name, or looking up the super admin role ID, assumes that a matching row exists. When none does, the failure comes from reading the first value of an empty result, and nothing in RoleInfoUtil says which view, user or kind of role was being looked for. Make both lookups fail with a DataAccessException whose message names the table, the missing ID column and what was searched for, so that a mistyped view name or a missing built-in role can be told apart from a database fault. Lookups that find a row must return the same ID as today.

Both getSuperAdminRoleid and getNewModelViewID follow the same pattern: build criteria, load a DataObject from one table, then return getFirstValue cast to Long. Neither looks at whether the query matched anything. The zero-match case is therefore left to getFirstValue, which receives only a table name and a column name. Whatever it reports, it has no way to know the user ID, the view name or the role flags that went into the criteria.

That matters because an empty result is an ordinary outcome for the view lookup. ClientRequestHandler calls getNewModelViewID with a user ID and a view name, so a renamed or misspelt view is enough to get there. The role lookup is different: an empty result there means the built-in full access role is absent, which is a setup problem. ELAStaticResourceHandler takes its superadmin_role from that method, so a clear message at this point saves someone from tracing it back from the handler.

I want the check right after the query, where the search values are still in scope. The query has succeeded by then, so an empty DataObject can only mean that no row matched. Both methods need the same test and the same sentence, so I put them in one small private method, getFirstID, which takes the result, the table, the column and a short description of the search. It throws when the result is empty and otherwise makes the same getFirstValue call with the same cast.

I considered returning null for a missing row and decided against it. The declared Long would allow it, but a null view ID or role ID would travel on into later criteria or comparisons and fail further from the cause, or not fail at all. Catching the exception from getFirstValue and wrapping it is the other option. I prefer not to, because it depends on exactly how the library signals an empty table, and it would put the no-match wording on any other fault raised by that call.

Take user 42 and the view name Branch with no such row. Today the DataObject comes back empty and getFirstValue is asked for VIEW_ID from ELATechnicianViewConfig, with neither 42 nor Branch passed along. With the check, the caller gets a DataAccessException reading "No VIEW_ID found in ELATechnicianViewConfig for user 42 and view name 'Branch'". If the row exists with VIEW_ID 7, both the present and the new code return 7. With no suitable role, the other message reads "No ROLE_ID found in ELATechnicianRoles for a full access, system generated role".

Some edges stay deliberately as they are. When several rows match, the first one still decides. A failure in the query itself still leaves the method untouched, since the get call sits outside the new check, and that keeps a database fault distinct from a missing row. A null user ID or view name is not rejected up front; if nothing matches, the message simply shows null in that position, which is a useful clue in itself. The quotes around the view name make an empty name or stray spaces visible.

Both methods already declare DataAccessException, so no signature changes and callers compile as before. I expect getFirstValue already signals an empty table with that same type, but this still has to be checked against the library. If it returns null or throws something unchecked, the empty case changes for callers in kind as well as in wording, and the two handlers should be read with that in mind. I also state the no-match behaviour in the Javadoc of both methods, which currently covers only the case of several rows.

Tests should pin down four things: a matching view returns its ID, an unknown view name raises DataAccessException with both the user ID and the name in the message, a missing built-in role raises it with the role description, and an exception thrown by the persistence call arrives unchanged. Matching on the key values is probably sturdier than comparing the whole sentence.

@@ -35,13 +35,17 @@
 	/**
 	 * Finds a role that is both full access and system generated; getFirstValue takes the first
 	 * such row when several exist.
+	 *
+	 * @throws DataAccessException if the query fails, or if no such role exists; the message then
+	 *         says which kind of role was looked for.
 	 */
 	public static Long getSuperAdminRoleid() throws DataAccessException
 	{
 		Criteria criteria = new Criteria(Column.getColumn("ELATechnicianRoles", "IS_FULLACCESS"), Boolean.TRUE, QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn("ELATechnicianRoles", "IS_SYSTEMGENERATED"), Boolean.TRUE, QueryConstants.EQUAL));
 		DataObject dobj = PersistenceDBUtil.getPersistence().get("ELATechnicianRoles", criteria);
-		return (Long)dobj.getFirstValue("ELATechnicianRoles", "ROLE_ID");
+		return getFirstID(dobj, "ELATechnicianRoles", "ROLE_ID",
+				"a full access, system generated role");
 	}
 
 	/**
@@ -167,6 +171,9 @@
 	/**
 	 * Looks up a view ID by user and view name; the first matching row decides when several share
 	 * the name.
+	 *
+	 * @throws DataAccessException if the query fails, or if the user has no view of that name; the
+	 *         message then carries the user ID and the view name.
 	 */
 	public static 
 	Long getNewModelViewID(Long userID, String viewName) throws DataAccessException 
@@ -174,7 +181,8 @@
 		Criteria criteria = new Criteria(Column.getColumn("ELATechnicianViewConfig", "USER_ID"), userID, QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn("ELATechnicianViewConfig", "VIEW_NAME"), viewName, QueryConstants.EQUAL));
 		DataObject dobj = PersistenceDBUtil.getPersistence().get("ELATechnicianViewConfig", criteria);
-		return (Long)dobj.getFirstValue("ELATechnicianViewConfig", "VIEW_ID");
+		return getFirstID(dobj, "ELATechnicianViewConfig", "VIEW_ID",
+				"user " + userID + " and view name '" + viewName + "'");
 	}
 
 	public static 
@@ -265,4 +273,21 @@
 		}
 		return new Criteria(Column.getColumn("ELATechnicianViewConfig", "VIEW_ID"), viewID, QueryConstants.EQUAL);
 	}
+
+	/**
+	 * Reads an ID column from the first row of a lookup result. The searchedFor text completes the
+	 * error message when the lookup matched nothing, because the result itself no longer knows the
+	 * values it was searched with.
+	 */
+	private static
+	Long getFirstID(DataObject dobj, String tableName, String columnName, String searchedFor) throws DataAccessException 
+	{
+		// The query has already succeeded here, so an empty result means that no row matched and
+		// not that the database failed.
+		if(dobj.isEmpty())
+		{
+			throw new DataAccessException("No " + columnName + " found in " + tableName + " for " + searchedFor);
+		}
+		return (Long)dobj.getFirstValue(tableName, columnName);
+	}
 }
